When an app asks for an authorization code with a callback, it can be told two different things about one attempt. If storing the result fails after the code has been delivered, the same callback is called again with an error and an empty code, so the app may throw away a code it could use. A manager that is reused for a PIN and Bundle request also still reports to the earlier callback. Each attempt should report one outcome, only to the callback given for it. Returned codes, callback values and the deliver-then-store order must stay as they are.

The contract I want is simple: one attempt, one answer to whoever asked. The present code nearly keeps it, but only by convention. Every step that can end the attempt calls callbackApp itself and then returns an int, so the callback is fired from many separate spots, and nothing ensures that only one of them runs.

The place where it breaks is the success branch of handleAuthCodeResponse. It calls callbackApp with the server's state, 0, the code and the extra JSON, and only then calls saveAuthCodeResponse. That whole method runs inside the try block around verifyIdentity. If the save throws, control lands in the catch, which maps the exception with ErrorCodeUtil and calls callbackApp again, this time with appRandom, the mapped error and two empty strings.

Take an attempt where appRandom is "r1" and the server replies with state "r1" and code "c1". If the save throws and the exception maps to some code E, the present lines produce callback("r1", 0, "c1", extra) followed by callback("r1", E, "", ""), and the method returns E. An app that treats the latest call as the truth discards a code that was issued correctly. With the new lines the app gets only the first call, while E is still logged and returned.

For comparison, take an attempt with the same "r1" where the card refuses to sign. Today that gives callback("r1", -110, "", "") and a return of -110. Under the new lines it gives the same single call and the same return value, because the failure is now built by failed(-110) and delivered by authorize. Ordinary failures should not look any different to an app.

The second weakness is that the callback lives in a field. The callback entry assigns realCallback, and the Bundle entry leaves it alone. A manager used first with a callback and then with a Bundle would therefore send the second attempt's outcome to the first attempt's callback. As far as I know, GetAuthCodeWithoutActivity and the login and setting activities each build a new manager for every call, so none of them meets this today, but it is the same fault in another form: an outcome reaching somebody who did not ask for it.

The smallest repair would be a try block around the save alone. That stops the double call, but it leaves the real cause in place: any statement later added after a delivery inside those try blocks could bring the fault back. A flag recording that the callback has been called would also work, yet it adds more mutable state to an object that already carries the attempt in fields, and it would need resetting on each entry.

So I prefer to separate deciding the outcome from delivering it. getChallenge, handleChallengeResponse, the signing step and handleAuthCodeResponse return an AuthOutcome, which holds the error code, the state, the code, the extra and, on success, the response to store. None of them touches the callback. A single method, authorize, runs the steps, delivers what they decided, and then stores a granted code. With only one call to callbackApp, a second report within an attempt is impossible by construction.

The order of delivery and storing deserves a decision. Saving first and delivering afterwards would let a failed save turn into one clean error report, but it would withhold a code that the server has already issued, and it would delay the app behind local storage. The present code deliberately delivers first, and I keep that. The consequence is that a failed save after delivery can no longer be told to the app, which is right, because from the app's side the request has succeeded.

The return value is a different audience. The activities call the Bundle form and receive the int, and they probably go on to use the stored response when it is 0. If I returned 0 after a failed save, they could continue with nothing stored. For that reason authorize catches the exception from the save, logs it the way the other catches do, and returns the mapped code, which is what that path returns now.

The callback becomes a parameter of authorize instead of a field. The callback entry passes what it was given and the Bundle entry passes null, and callbackApp keeps its rule of sending nothing when there is no callback. This settles the reuse case without having to clear anything. The signatures of the two entry methods do not change, so the existing calls compile as they are.

Failure outcomes all share one shape: the caller's random value as state, and an empty code and extra. The helper failed builds exactly that from appRandom, so the null reply with -107, a server error code and a mapped exception keep the values they carry at present. Success is the only case that uses the state from the server's reply, and I keep the comment that says so, since it is easy to unify by mistake.

I use the presence of the response to decide whether there is something to store, rather than testing for an error code of 0. A failed reply could conceivably carry an error code of 0, and the present code does not save in that branch. Checking outcome.response keeps that distinction, since failed always leaves it null.

Exceptions thrown by the callback itself need no new treatment. callbackApp still catches and logs them, so a dead receiver does not prevent the save that follows or alter the returned code. Exceptions raised while parsing a reply or building the extra JSON happen before any delivery, and they still become one failure outcome through the existing catch blocks. The comments that speak of steps reporting to the callback have to be reworded, because reporting now happens in one place.

A test should pin the failing save first: with a recording callback and a save that throws, expect exactly one call carrying 0 and the issued code, and the mapped error as the result of the Bundle form. Next, reuse one manager with a callback and then with a Bundle, and expect the callback to hear nothing about the second attempt. Finally, a signing failure, a null reply and a server error should each give one call with the random value and empty strings, and a normal success should show delivery happening before the save.

@@ -2,11 +2,12 @@
  * Obtains an authorization code by having the card sign a server challenge. Each entry point loads
  * the card id, container number, cert type and serial from SafeCardUtil into fields. getChallenge
  * then fetches the challenge, getAuthCode(GetChallengeResponse) signs it and posts the request,
- * and handleAuthCodeResponse stores the result. Every outcome is returned as an int. When a
- * callback was given, it is also reported through callbackApp, with the random value as state and
- * an empty code and extra on failure. The callback entry is used by GetAuthCodeWithoutActivity
- * after that class has checked the PIN. The Bundle entry runs its own PIN and serial checks and
- * does not set realCallback.
+ * and handleAuthCodeResponse reads the result. These steps only decide an AuthOutcome; authorize
+ * delivers it and stores a granted code. Every outcome is returned as an int. When a callback was
+ * given, it is also reported once through callbackApp, with the random value as state and an empty
+ * code and extra on failure. The callback entry is used by GetAuthCodeWithoutActivity after that
+ * class has checked the PIN. The Bundle entry runs its own PIN and serial checks and has no
+ * callback.
  */
 package com.ralvalor.uniteauth.domain;
 
@@ -45,23 +46,19 @@
     private int containNo;
     private int certType;
 
-    private IRealCallback realCallback;
-
-    /**
-     * Every path below getChallenge reports through callbackApp, so here the returned code is only
-     * logged.
+    /**
+     * authorize reports the outcome to the callback, so here the returned code is only logged.
      */
     void getAuthCode(String random, String clientId, IRealCallback realCallback) {
         this.appId = clientId;
         this.appRandom = random;
-        this.realCallback = realCallback;
 
         cardId = SafeCardUtil.getInstance().getCardId();
         containNo = SafeCardUtil.getInstance().getContainNo();
         certType = SafeCardUtil.getInstance().getCertType();
         sn = SafeCardUtil.getInstance().getSn();
 
-        int errorCode = getChallenge();
+        int errorCode = authorize(realCallback);
         if (errorCode != 0){
             Log.e(TAG, "getAuthCode failed, errorCode = "+ errorCode);
         }
@@ -102,15 +99,38 @@
             return -106;
         }
 
-        return getChallenge();
-    }
-
-
-    /**
-     * Exceptions from the request, or from anything handleChallengeResponse runs, are logged,
-     * mapped by ErrorCodeUtil and reported to the callback before the code is returned.
-     */
-    private int getChallenge() {
+        return authorize(null);
+    }
+
+    /**
+     * Runs one attempt and settles it. This is the only place that calls callbackApp, so an
+     * attempt never reports more than one outcome. realCallback may be null.
+     */
+    private int authorize(IRealCallback realCallback) {
+        AuthOutcome outcome = getChallenge();
+        callbackApp(realCallback, outcome);
+
+        if (outcome.response == null) {
+            return outcome.errorCode;
+        }
+
+        // The save runs after the callback, and because callbackApp swallows callback exceptions,
+        // a failed delivery does not stop it.
+        try {
+            CallbackAppUtil.getInstance().saveAuthCodeResponse(outcome.response, outcome.extra);
+            return outcome.errorCode;
+        } catch (Exception e) {
+            // The app already has its code, so a failed save is only logged and returned.
+            Log.e(TAG, Log.getStackTraceString(e));
+            return ErrorCodeUtil.getErrorCode(e);
+        }
+    }
+
+    /**
+     * Exceptions from the request, or from anything handleChallengeResponse runs, are logged and
+     * mapped by ErrorCodeUtil into a failed outcome.
+     */
+    private AuthOutcome getChallenge() {
 
         try {
             UASResponseBean uasResponseBean = ApiGen.getUnitAuthApi().getChallenge();
@@ -118,21 +138,18 @@
             return handleChallengeResponse(uasResponseBean);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            int errorCode = ErrorCodeUtil.getErrorCode(e);
-            callbackApp(appRandom, errorCode, "", "");
-            return ErrorCodeUtil.getErrorCode(e);
+            return failed(ErrorCodeUtil.getErrorCode(e));
         }
     }
 
     /**
      * A null reply gives -107, and a failed reply passes the server's error code through
-     * unchanged; both are also sent to the callback.
-     */
-    private int handleChallengeResponse(UASResponseBean uasResponseBean) {
+     * unchanged.
+     */
+    private AuthOutcome handleChallengeResponse(UASResponseBean uasResponseBean) {
 
         if (uasResponseBean == null) {
-            callbackApp(appRandom, -107, "", "");
-            return -107;
+            return failed(-107);
         }
 
         if (uasResponseBean.isIsSuccess()) {
@@ -144,8 +161,7 @@
         }
         ErrInfoBean infoBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()),
                 ErrInfoBean.class);
-        callbackApp(appRandom, infoBean.getErrCode(), "", "");
-        return infoBean.getErrCode();
+        return failed(infoBean.getErrCode());
     }
 
     /**
@@ -153,7 +169,7 @@
      * with the state and index. The app id, card id and serial are passed as separate arguments
      * beside the request.
      */
-    private int getAuthCode(GetChallengeResponse getChallengeResponse) {
+    private AuthOutcome getAuthCode(GetChallengeResponse getChallengeResponse) {
 
         // Only the prefix the signer reports is copied out below; for example, a 256-byte
         // signature keeps signData[0..255].
@@ -169,8 +185,7 @@
 
         if (errorCode != 0) {
             // A card signing failure becomes -110 for both the callback and the return value.
-            callbackApp(appRandom, -110, "", "");
-            return -110;
+            return failed(-110);
         }
 
         // 签名值长度即signDataLen[0]
@@ -192,21 +207,18 @@
             return handleAuthCodeResponse(uasResponseBean);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            errorCode = ErrorCodeUtil.getErrorCode(e);
-            callbackApp(appRandom, errorCode, "", "");
-            return errorCode;
-        }
-    }
-
-    /**
-     * On success, the extra JSON holds the expiry, card id, serial and card type; it goes to the
-     * callback with the server's code and is then saved with the response.
-     */
-    private int handleAuthCodeResponse(UASResponseBean uasResponseBean) {
+            return failed(ErrorCodeUtil.getErrorCode(e));
+        }
+    }
+
+    /**
+     * On success, the extra JSON holds the expiry, card id, serial and card type; the outcome
+     * carries it with the server's code and the response that is to be saved.
+     */
+    private AuthOutcome handleAuthCodeResponse(UASResponseBean uasResponseBean) {
 
         if (uasResponseBean == null) {
-            callbackApp(appRandom, -107, "", "");
-            return -107;
+            return failed(-107);
         }
 
         if (uasResponseBean.isIsSuccess()) {
@@ -223,32 +235,57 @@
 
             // Success uses the state from the server reply, not appRandom, so the callback state
             // is whatever the server returned.
-            callbackApp(infoBean.getState(), 0, infoBean.getCode(), gson.toJson(extraBean));
-
-            // This save runs after the callback, and because callbackApp swallows callback
-            // exceptions, a failed delivery does not stop it.
-            CallbackAppUtil.getInstance().saveAuthCodeResponse(infoBean, gson.toJson(extraBean));
-            return 0;
+            return new AuthOutcome(infoBean.getState(), 0, infoBean.getCode(),
+                    gson.toJson(extraBean), infoBean);
         }
 
         ErrInfoBean infoBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()),
                 ErrInfoBean.class);
-        callbackApp(appRandom, infoBean.getErrCode(), "", "");
-        return infoBean.getErrCode();
+        return failed(infoBean.getErrCode());
+    }
+
+    /**
+     * Every failure has the caller's random value as state, an empty code and extra, and nothing
+     * to save.
+     */
+    private AuthOutcome failed(int errorCode) {
+        return new AuthOutcome(appRandom, errorCode, "", "", null);
     }
 
     /**
      * Exceptions from the callback, such as a RemoteException across processes, are logged and not
      * rethrown, so a failed delivery never changes the returned code.
      */
-    private void callbackApp(String random, int errCode, String code, String extra) {
-        try {
-            // Nothing is sent when no callback was set, as on the Bundle entry.
+    private void callbackApp(IRealCallback realCallback, AuthOutcome outcome) {
+        try {
+            // Nothing is sent when no callback was given, as on the Bundle entry.
             if (realCallback != null) {
-                realCallback.callback(random, errCode, code, extra);
+                realCallback.callback(outcome.state, outcome.errorCode, outcome.code,
+                        outcome.extra);
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * How one attempt ended. The response is set only when the server granted a code.
+     */
+    private static class AuthOutcome {
+
+        final String state;
+        final int errorCode;
+        final String code;
+        final String extra;
+        final GetAuthCodeResponse response;
+
+        AuthOutcome(String state, int errorCode, String code, String extra,
+                GetAuthCodeResponse response) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.code = code;
+            this.extra = extra;
+            this.response = response;
+        }
+    }
 }
